Paging in the debate list is fragile. If a refresh or a new search starts while a next-page load is still out, that older load can still hand the screen results for the previous query. If it fails, it steps the page counter below 1, so the next scroll fetches page 1 again. Once the server runs out of debates, every further scroll still fires a request for an ever-higher page number. Scrolling fast can also send overlapping page requests. Paging should stop at the end of the list and ignore superseded loads.

Today `loadList` keeps all paging state in one field, `mPage`. A first load sets it to 1. Any other call raises it by one before anything is sent. The request itself is built later, inside the `onSuccess` of the repository's `findAll`. There `"" + mPage` and `mQuery` are read, so the request carries whatever those fields hold when the filter read comes back, not what they held when the caller asked. On failure, `onFailed` runs `mPage -= 1` for a non-first load, whatever has happened to `mPage` in between.

Nothing ties a response to the load that produced it, and that causes the first concrete bug. Suppose the user has scrolled once, so `mPage` is 2 and the page-2 request is in flight. Then the user pulls to refresh or types a search, and the fragment calls `setQuery` followed, probably, by `loadList(true)`. `mPage` goes back to 1. If the page-2 request now fails, its `onFailed` still sees `isFirst` as false and runs `mPage -= 1`, leaving 0. The next scroll raises it to 1 and requests `"1"`, so the first page is fetched a second time. If page 2 of the old query succeeds instead, its items reach the callback after the refreshed list and most likely get appended below results for the new query.

The second gap is that the end of the list is never noticed. Say the server has three pages and page 4 comes back with an empty list (a null list is already turned into an empty one). The callback receives an empty list and `mPage` stays at 4. The next scroll sets it to 5 and requests `"5"`, and so on without limit. Each of those is a pointless round trip through both the local filter read and the server.

The third gap is overlap. Two non-first calls in quick succession raise `mPage` to 2 and then 3 before either answers. If page 2 fails and page 3 succeeds, the rollback leaves `mPage` at 2 while page 3's items are already shown, and the next scroll asks for page 3 again.

I want three pieces of state next to `mPage`. The first is a last-page flag, set when a page comes back with no items. The second is a loading flag, true from the moment a load is accepted until its answer is handled. The third is a generation counter, raised on every first load. Each call captures its own page number, generation and query in final locals at the moment it is made. The request is built from those locals rather than from the fields, which fixes the late read of `mPage` and `mQuery` inside the `findAll` callback.

A first load always proceeds. It resets the page to 1, clears the last-page flag, sets the loading flag and raises the generation. That last step makes every older load, first or not, stale. A non-first call first checks the two flags. If the end has been reached, or another load is still in progress, it sends nothing and calls `callback.onSuccess` with a new empty list right away. Otherwise it raises the page and marks itself loading.

I answer with an empty list rather than staying silent for a reason. The fragment probably shows some loading state for the next page and waits for the callback to clear it. A silent return could leave that state hanging. An empty list is also exactly what the fragment receives today when it asks for a page past the end, so its handling of that case should already be right. I also expose a read-only query for whether more pages remain, so the fragment can stop asking if it wants to. Nothing requires it to use that.

The generation check happens in three places. At the top of the `findAll` callback, a stale load returns before it even builds the request. At the top of the response's `onSuccess`, a stale result is dropped before any marking or placeholder insertion. At the top of `onFailed`, a stale failure is dropped without touching `mPage` and without calling `callback.onFailed`. In all three cases the stale load's caller never hears back. That is deliberate: the newer first load answers for the screen, and reporting a failure of a query the user has abandoned would only mislead.

For the rollback on a current failure, I set `mPage` to the captured page minus one instead of decrementing the field. With the loading flag in place the two should agree. But the captured value states the intent directly and cannot drift if `mPage` changes in between.

I considered two alternatives. One was to cancel the previous Retrofit call on refresh. But the call object is created inside the asynchronous filter read and never kept. Holding it would mean threading the handle through `PNsCallback`, whose behaviour on cancellation I would have to check. A counter compared on arrival needs no cooperation from the HTTP layer. The other alternative was to detect the end by comparing the item count against a page size. The file has no page size, and guessing one would break if the server changes it. An empty page is the one signal the lines already show.

The loading flag must never stay stuck, or paging dies until the next refresh. It is cleared on a current success, on a current failure, and in the catch blocks of both the response handler and the `findAll` callback. A small helper clears it only when the given generation is still current, so a late exception in a stale load cannot clear the flag of a newer one. The outer catch around the synchronous part clears it as well. One case remains: the repository read might never call back because it fails internally. Then only the next first load clears the flag. Pull-to-refresh already issues such a load, so that is an acceptable floor.

The placeholder still goes in at index 0 on a first load, after the emptiness check. So a first load with no debates marks the last page, and the fragment still receives the single placeholder item as before. The header comment and the comments at the page increment and in `onFailed` need rewording to match the new rules.

Here is the refresh race under the new code. After one scroll, generation is 1, `mPage` is 2 and loading is true. A refresh raises the generation to 2, sets `mPage` to 1 and keeps loading true for its own request. When the old page-2 request fails, `onFailed` sees generation 1 against 2 and returns. `mPage` stays 1, and once the refresh answers, the next scroll asks for `"2"`. Here is the end of the list. Page 4 comes back empty, so the last-page flag is set and `mPage` stays 4. A following scroll gets an empty list immediately, no request goes out, and `mPage` is still 4.

A test should pin down several things. A non-first call after an empty page sends no request and yields an empty list. A non-first call while one is pending does the same, and the page number does not move. A refresh during a pending next page means the older result or failure never reaches its callback, and `mPage` ends at 1. A current failure of page 3 leaves the next call asking for page 3. A first load still returns the placeholder at index 0 even when the server list is empty.

@@ -5,7 +5,10 @@
  * transaction id A800, sending the search query and the filter's order and open-date range. Before
  * the items are handed to the caller, each one is marked ended or not by its close date. A first
  * load also puts an empty placeholder item at the top. mPage is the shared paging state and moves
- * back by one when a later page fails.
+ * back by one when a later page fails. A page that comes back empty marks the end of the list;
+ * from then on, and while another load is still in progress, a later-page call sends no request
+ * and answers with an empty list. Each first load starts a new generation, and results or failures
+ * that belong to an older generation are dropped without reaching their callback.
  */
 package mars.nomad.com.m36_ParallaxCommunity.mvvm.Debate;
 
@@ -41,25 +44,55 @@
      * 1-based page number, sent to the server as a string, for example "" + 1 gives "1".
      */
     private int mPage = 1;
+    /**
+     * Set once a page comes back without items; cleared again by the next first load.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * True from the moment a load is accepted until its answer has been handled.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised by every first load; a load that no longer matches it is treated as superseded.
+     */
+    private int mLoadGeneration = 0;
 
     // ----------------
     // 함수
     // ----------------
     public void loadList(boolean isFirst, CommonCallback.ListCallback<DebateListDataModel> callback) {
         try {
-            // A first load restarts at page 1; otherwise the page number is raised before the
-            // request, so a second call asks for page 2.
+            // A first load restarts at page 1 and supersedes any load still in progress; otherwise
+            // the page number is raised before the request, so a second call asks for page 2.
             if(isFirst) {
                 mPage = 1;
+                mIsLastPage = false;
+                mLoadGeneration += 1;
             } else {
+                // Past the last page, or while another load is still on its way, no request is
+                // sent; the caller gets an empty list so that its loading state can end.
+                if(mIsLastPage || mIsLoading) {
+                    callback.onSuccess(new ArrayList<>());
+                    return;
+                }
                 mPage += 1;
             }
+            mIsLoading = true;
+
+            // The request uses the page, query and generation as they are at the time of the call.
+            final int requestPage = mPage;
+            final int requestGeneration = mLoadGeneration;
+            final String requestQuery = mQuery;
 
             // 저장된 Filter 가져오기
             CommunityFilterRepository.getInstance().findAll(new RDBCallback.QueryCallback<List<CommunityFilter>>() {
                 @Override
                 public void onSuccess(List<CommunityFilter> result) {
                     try {
+                        // A newer first load has started meanwhile; this one is no longer wanted.
+                        if (requestGeneration != mLoadGeneration)
+                            return;
+
                         CommunityFilter communityFilter;
 
                         // Only the first stored filter is used. When none exists, a default filter
@@ -82,19 +115,30 @@
                                 .a800_DebateList(
                                         "A800",
                                         MyInfoDb.getInstance().getMe().getUsr_seq(),
-                                        mQuery,
+                                        requestQuery,
                                         communityFilter.getD_order(),
                                         communityFilter.getD_open_start(),
                                         communityFilter.getD_open_end(),
-                                        "" + mPage
+                                        "" + requestPage
                                 ).enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<A800_DebateListReponseModel>() {
                             @Override
                             public void onSuccess(A800_DebateListReponseModel result) {
                                 try {
+                                    // A result from a load that a newer first load has replaced
+                                    // is dropped without reaching the callback.
+                                    if (requestGeneration != mLoadGeneration)
+                                        return;
+
+                                    mIsLoading = false;
+
                                     // A null list becomes an empty one so that the loop and the
                                     // placeholder insert below can run.
                                     if(result.getList() == null)
                                         result.setList(new ArrayList<>());
+
+                                    // A page without items marks the end of the list.
+                                    if(result.getList().isEmpty())
+                                        mIsLastPage = true;
 
                                     // 종료 여부 계산
                                     Calendar nCal = Calendar.getInstance();
@@ -144,27 +188,37 @@
                                     callback.onSuccess(result.getList());
 
                                 } catch (Exception e) {
+                                    finishLoading(requestGeneration);
                                     ErrorController.showError(e);
                                 }
                             }
 
                             @Override
                             public void onFailed(String message) {
+                                // A failure of a superseded load changes nothing and is not
+                                // reported; the newer first load answers for the list.
+                                if (requestGeneration != mLoadGeneration)
+                                    return;
+
+                                mIsLoading = false;
+
                                 // Undoes the increment made for a later page, so the next
                                 // non-first call asks for the same page again; a first load is
                                 // already at page 1.
                                 if(!isFirst)
-                                    mPage -= 1;
+                                    mPage = requestPage - 1;
                                 callback.onFailed(message);
                             }
                         }));
                     } catch (Exception e) {
+                        finishLoading(requestGeneration);
                         ErrorController.showError(e);
                     }
                 }
             });
 
         } catch (Exception e) {
+            mIsLoading = false;
             ErrorController.showError(e);
         }
     }
@@ -186,4 +240,19 @@
     public String getQuery() {
         return mQuery;
     }
+
+    /**
+     * False once a page has come back without items, until the next first load.
+     */
+    public boolean hasMorePages() {
+        return !mIsLastPage;
+    }
+
+    /**
+     * Ends the loading state, but only for a load that has not been superseded.
+     */
+    private void finishLoading(int generation) {
+        if (generation == mLoadGeneration)
+            mIsLoading = false;
+    }
 }
